Every column in these tables opens at the same width, whatever it holds. Because of the resize mode the tables use, fixing a bad layout means dragging borders one at a time, and each drag also changes the neighbouring column. Short flag columns waste space while long text columns get cut off. Callers need a way to size columns to their header and cell contents. They should also be able to ask the table to keep doing this whenever its data changes. Large tables must stay responsive while this happens.

The class is a thin layer over JTable that funnels every constructor through setDefaultTableProperties. That method turns off auto-starting edits, ends edits on focus loss, sets AUTO_RESIZE_NEXT_COLUMN and forces single selection. Nothing in the class touches column widths. Every column therefore keeps the preferred width the column model gives it by default, and JTable's layout spreads the free viewport space across those equal widths.

AUTO_RESIZE_NEXT_COLUMN is what makes this painful. A drag only trades width between two neighbours, so the user cannot simply widen one cramped column without shrinking the next. Widening one narrow text column can take several drags across the table. The table knows exactly what it renders in each cell, so it is the right place to work out sensible widths.

I will add two public operations, packColumn for a single view column and packColumns for all of them. I will also add a switch that callers turn on when they want the table to re-pack itself after model changes. That switch is off by default, so every existing caller keeps today's layout exactly. Only code that asks for packing gets it.

For the measurement I want to reuse the renderers the table actually paints with rather than estimating from strings and font metrics. For the header, that is the column's own header renderer, or the table header's default renderer when the column has none. The header renderer is called with row -1, as JTableHeader itself does. getTableHeader() can be null when a caller removed the header, so that case simply contributes nothing. For cells I go through prepareRenderer(getCellRenderer(row, col), row, col) rather than calling the renderer directly. That keeps any prepareRenderer override in a subclass, such as custom fonts or decorations, part of the measured size.

The result is set with setPreferredWidth, not setWidth. With an auto-resize mode active, JTable's layout derives the actual widths from the preferred widths and scales them to fill the viewport. Setting the width directly would be overwritten on the next layout. The practical effect is that the columns keep their proportions relative to their content. A preferred-width change already makes the column model notify the table, which resizes and repaints, so no explicit revalidate is needed.

Measuring renders every cell once, which is fine for a few hundred rows and wasteful for tens of thousands. I cap the scan at a fixed number of rows, PACK_ROW_LIMIT, set to 500, counted from the top in view order. This matters most when packing is triggered on every model change, because a bulk insert would otherwise re-render the whole table. The trade-off is that a very long value further down may be clipped. I accept that and document it on the method. I add a small COLUMN_PADDING on each side plus the intercell spacing width, so text does not touch the grid lines.

As an example, take a column whose header renders with a preferred width of 50 and whose widest cell among the sampled rows renders at 140. Today that column stays at the column model's default and is cut off. With packColumn it gets a preferred width of 140 plus 2 times 3 plus the intercell spacing width. Now take an empty table with a header "Id". The row loop runs zero times, so the width is just the header's preferred width plus the same padding. Short columns shrink to fit their labels.

Automatic packing hooks into tableChanged. I call super.tableChanged first so that JTable has rebuilt its columns for a structure change before I measure them. Only then, if the switch is on, do I call packColumns. One subtlety is that JTable's constructors call setModel, and therefore tableChanged, while the superclass is still being constructed. At that point the subclass field still holds its default false. I deliberately give it no initializer, so nothing depends on initialization order and no packing runs before setDefaultTableProperties. The file does not use @Override on its existing overriding method, editCellAt, so I follow that style.

I considered doing the packing inside setDefaultTableProperties. That runs once, at construction, usually before the model has data and before the table is displayed, so it would mostly size columns to empty headers. It would also silently change the look of every table built from this class. An explicit call plus an opt-in switch is both more useful and safer. A custom TableColumnModel subclass was another route. It would only cover the two constructors that accept a column model, and it could not see the renderers.

The change needs imports for Component, TableModelEvent, TableCellRenderer and TableColumn. The class Javadoc should mention content-based column sizing. The comment above setAutoResizeMode should note that the starting widths can now come from packing, since that comment describes how widths behave. No existing method changes signature or behaviour. editCellWithFocusAt and editCellAt are untouched, and the defaults stay as they are.

Edge cases are limited. packColumn takes a view index and throws the column model's usual exception for an out-of-range index, just like getColumnModel().getColumn. packColumns iterates getColumnCount(), so it is a no-op for a table with no columns. If columns are hidden or reordered in the view, the view index still maps to the right renderer because both getCellRenderer and prepareRenderer take view coordinates. Packing while a cell is being edited measures the renderer, not the editor, which is the intended width.

A test should build a table with a long value in one column and a short one in another. After packColumns, the long column's preferred width should exceed the short column's. The header-only width should come out for an empty model. The getter should report false on a freshly built table. Firing fireTableDataChanged should leave widths alone while the switch is off and re-pack when it is on. A model with more rows than PACK_ROW_LIMIT, whose longest value sits beyond the limit, should confirm that only the sampled rows count.

@@ -1,20 +1,44 @@
 package dalvinia.lib.gui;
 
+import java.awt.Component;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A <code>JTable</code> with a set of default table properties applied
+ * A <code>JTable</code> with a set of default table properties applied.
+ * Columns can be sized to their header and cell contents, either on request or
+ * automatically whenever the table data changes.
  *
  */
 @SuppressWarnings("serial")
 public class GenericTable extends JTable {
     /**
+     * The maximum number of rows, counted from the top in view order, that are
+     * measured when a column is packed
+     */
+    public static final int PACK_ROW_LIMIT = 500;
+
+    /**
+     * The number of pixels added on each side of the widest content when a column is packed
+     */
+    public static final int COLUMN_PADDING = 3;
+
+    /**
+     * Whether the columns are packed after every change to the table data.
+     * Deliberately left without an initializer: JTable calls tableChanged while
+     * the superclass is constructed, and the field must read false then.
+     */
+    private boolean packColumnsOnDataChange;
+
+    /**
      * Construct a table with default values
      */
     public GenericTable() {
@@ -81,6 +105,24 @@
     public GenericTable(Vector rowData, Vector colNames) {
         super(rowData, colNames);
         setDefaultTableProperties();
+    }
+
+    /**
+     * Set whether the columns are packed to their contents after every change to the table data
+     * @param pack true to pack the columns whenever the table data changes
+     */
+    public void setPackColumnsOnDataChange(boolean pack) {
+        packColumnsOnDataChange = pack;
+        if (pack) {
+            packColumns();
+        }
+    }
+
+    /**
+     * @return true if the columns are packed after every change to the table data
+     */
+    public boolean isPackColumnsOnDataChange() {
+        return packColumnsOnDataChange;
     }
 
 
@@ -109,6 +151,55 @@
      */
     public boolean editCellAt(int row, int col, EventObject e) {
         return super.editCellAt(row, col, e);
+    }
+
+    /**
+     * Pass the change on to the table and, if requested, pack the columns afterwards
+     * @param e The event describing the change to the table data
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (packColumnsOnDataChange) {
+            packColumns();
+        }
+    }
+
+    /**
+     * Set the preferred width of every column to fit its header and cell contents
+     */
+    public void packColumns() {
+        for (int col = 0; col < getColumnCount(); col++) {
+            packColumn(col);
+        }
+    }
+
+    /**
+     * Set the preferred width of a column to fit its header and cell contents.
+     * Only the first <code>PACK_ROW_LIMIT</code> rows are measured, so a wider value
+     * further down may still be clipped.
+     * @param viewColumn the column to pack, in view coordinates
+     */
+    public void packColumn(int viewColumn) {
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        int width = 0;
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null && getTableHeader() != null) {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        if (headerRenderer != null) {
+            Component comp = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, viewColumn);
+            width = comp.getPreferredSize().width;
+        }
+
+        int rows = Math.min(getRowCount(), PACK_ROW_LIMIT);
+        for (int row = 0; row < rows; row++) {
+            Component comp = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+
+        width += 2 * COLUMN_PADDING + getIntercellSpacing().width;
+        column.setPreferredWidth(width);
     }
 
 
@@ -124,7 +215,8 @@
         // not left in the cell editor.
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Dragging a column border only takes width from, or gives it to, the neighbouring column.
-        // The other columns keep their widths.
+        // The other columns keep their widths. Starting widths can be fitted to the contents with
+        // packColumns, or kept fitted with setPackColumnsOnDataChange.
         setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
         // Only one row can be selected at a time.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
